If the order list reloads while the cancel confirmation is open, confirming cancels whichever order now sits at that position, or crashes if the list got shorter. Cancelling, and tapping a card or goods row, must always act on the order the user saw.

The listeners keep only the row number and look the order up again when they fire. Confirming in the popup calls `fragment.deleteOrder` with `fragment.myOrderBean.data[position].order_id`, evaluated at the moment `tvSure` is tapped. The popup can stay open for as long as the user hesitates, and `myOrderBean` belongs to the fragment, which probably replaces it when a load finishes. The position is fixed at bind time but the list behind it is not, so the two can drift apart. Cancelling an order is the costly case. The card tap and the goods row tap do the same late lookup and can open the wrong detail in the short gap before rows are bound again.

Suppose the list holds orders 101 and 102, the user taps cancel on row 0, and the list becomes 103, 101 before they confirm. The present lookup reads index 0 of the new list and cancels 103, while the user meant 101. If instead they had opened the popup on row 1 and the list shrank to one order, index 1 no longer exists and the lookup throws. With the order taken at bind time, the first case cancels 101 and the second cancels 102, whatever the list holds by then.

`mData` is already read from the same list and index at the start of the bind, so it has the right type and is the very order this row was bound to. Using it in all three listeners is the smallest cure. Reading the id when the popup opens would protect only the confirmation, and asking the holder for its current position would still follow the row instead of the order. Dismissing the popup on reload would need cooperation from the fragment and would throw away the user's choice.

`fragment.order_type` is still read at tap time, as it is now. When the list has not changed, the listeners pass the same order as before. A test should bind a row, open the confirmation, swap in a reordered list and then a shorter one, and check that the id passed to `deleteOrder` is the bound order's. The same swap should be checked for a card tap and a goods row tap. If the server has already closed the order by then, rejecting the request is probably handled where `deleteOrder` gets its response, which still has to be checked.

@@ -39,6 +39,8 @@
 
     override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
         val binding = ItemMyOrderList127Binding.bind(holder.itemView)
+        // The click listeners below act on this order rather than looking it up by position again,
+        // because the fragment may have replaced its list by the time they fire.
         val mData = fragment.myOrderBean.data[position]
         // The nested adapter below captures this list reference, so its rows follow this order's
         // skus until the row is bound again.
@@ -67,10 +69,7 @@
         }
         // Tapping the card opens this order's detail with the fragment's order_type.
         holder.itemView.setOnClickListener {
-            fragment.navigationCheckOrderFragment(
-                fragment.myOrderBean.data[position],
-                fragment.order_type
-            )
+            fragment.navigationCheckOrderFragment(mData, fragment.order_type)
         }
         // Cancelling needs confirmation in a full-width popup centered over binding.cons; only
         // tvSure calls deleteOrder, while tvCancel just dismisses.
@@ -94,9 +93,7 @@
                         popwindow.dismiss()
                     }
                     view.findViewById<TextView>(R.id.tvSure).setOnClickListener {
-                        fragment.deleteOrder(
-                            fragment.myOrderBean.data[position].order_id
-                        )
+                        fragment.deleteOrder(mData.order_id)
                         popwindow.dismiss()
                     }
                 }
@@ -121,12 +118,9 @@
             ) {
                 val itemdata = dataTemps[positionChild];
                 // Goods rows forward taps to the same order-detail navigation as the parent card,
-                // using the outer position.
+                // using the order bound to the outer row.
                 holder.itemView.setOnClickListener {
-                    fragment.navigationCheckOrderFragment(
-                        fragment.myOrderBean.data[position],
-                        fragment.order_type
-                    )
+                    fragment.navigationCheckOrderFragment(mData, fragment.order_type)
                 }
                 val childBinding = ItemMyOrderChild127Binding.bind(holder.itemView)
                 childBinding.tvTitle.setText(itemdata.goods_name)
